The evening weather alert only looks at tomorrow's daytime description for rain or snow. If rain or snow is forecast only for tomorrow night, no rain alert is sent. Users should also be warned about overnight rain or snow, naming that night's weather in the alert.

Message 2 runs the alert checks between 18:00 and 19:59 once a tomorrow entry exists. Its first check looks for a rain or snow character, and it only tests `state.tomorrowWeather`, which loadWeather fills from `tomorrowData.dayWeather`. A forecast entry also has a night half: the ongoing notification already reads `nightWeather` for today when the current description is empty and it is not daytime. Tomorrow's night half is never consulted, so a forecast of "多云" by day and "小雨" by night yields no rain alert. If the temperatures are mild, the later branches do not fire either, and the user gets nothing.

I keep the day text as the first choice so that today's behaviour and message text stay the same whenever daytime rain or snow is forecast. Only when the day text has no match do I fall back to `state.tomorrowData.nightWeather`. That field is reachable directly, because the surrounding condition already requires `state.tomorrowData != null`. So WeatherState needs no new field and loadWeather does not change. The chosen text goes into the existing weather_notice_1 format, so the alert names the weather that actually triggered it. The rain and snow test moves into a small helper so both halves use the same rule. Copying the two `contains` calls twice would be clumsier.

One edge case: `nightWeather` may be null or empty for some entries. The helper treats null or empty text as no match, so the fallback cannot throw. As a side effect, a null day text now also falls through quietly instead of throwing out of the handler. The sharp-drop, heat and frost branches keep their order and conditions. The daily cache entry is still written before sending, so at most one alert per city per day still holds. The comment describing the branch order needs updating. A test should pin three cases: rain by day only alerts with the day text; rain by night only alerts with the night text; and "阴" by day with "晴" by night sends no rain alert.

With a day of "多云" and a night of "小雨", the present code skips the rain branch. The new code sends weather_notice_1 with "小雨". With a day of "中雨" and a night of "小雪", both versions send the alert with "中雨".

@@ -342,15 +342,22 @@
                     // records the cache entry before sending.
                     if (state.tomorrowData != null && time >= 18 && time < 20 && !date.equals(dailyCache.get(locKey))) {
                         // Conditions are tried in order and only the first match sends: a rain or
-                        // snow character in tomorrow's day text, then a sharp drop, then heat,
-                        // then frost. For example, with today's high 25 and tomorrow's 12, 25 − 12
-                        // = 13 > 10 and 12 < 18, so the second branch fires.
-                        if ((state.tomorrowWeather.contains("雨") == true || state.tomorrowWeather.contains("雪") == true)) {
+                        // snow character in tomorrow's day text or, failing that, its night text,
+                        // then a sharp drop, then heat, then frost. For example, with today's high
+                        // 25 and tomorrow's 12, 25 − 12 = 13 > 10 and 12 < 18, so the second
+                        // branch fires.
+                        String rainText = null;
+                        if (containsRainOrSnow(state.tomorrowWeather)) {
+                            rainText = state.tomorrowWeather;
+                        } else if (containsRainOrSnow(state.tomorrowData.nightWeather)) {
+                            rainText = state.tomorrowData.nightWeather;
+                        }
+                        if (rainText != null) {
                             dailyCache.put(locKey, date);
                             String title = getResources().getString(R.string.ecalendar_notice);
                             String content = String.format(
                                     NotificationService.this.getResources().getString(R.string.weather_notice_1),
-                                    setting.getCityName(), state.tomorrowWeather);
+                                    setting.getCityName(), rainText);
                             sendWeatherAlert(title, content, state);
                         } else if (state.todayHigh - state.tomorrowHigh > 10 && state.tomorrowHigh < 18) { // 明天降温>10度，且低于18度
                             dailyCache.put(locKey, date);
@@ -620,6 +627,17 @@
     }
 
     /**
+     * True when the forecast text holds a rain or snow character; null or empty text never
+     * matches.
+     */
+    private boolean containsRainOrSnow(String weatherText) {
+        if (TextUtils.isEmpty(weatherText)) {
+            return false;
+        }
+        return weatherText.contains("雨") || weatherText.contains("雪");
+    }
+
+    /**
      * Removes the ongoing notification and also stops the service, which onStart relies on when
      * the notification setting is off.
      */
